Only the video share refuses an empty id today. The other share and lookup calls send a request even when the assistant id is empty. The chat content share also goes out when no content id is usable, and the album share goes out when its params are an object with no fields. Such requests cannot name what they ask for, and the caller has to wait for an answer to learn that. Each of these calls should fail at once on its callback with code -999 and the video share's "param is empty" wording, without sending anything. Calls with usable input must behave as before.

The methods here do not agree on what an empty id means. getVideoShare checks videoId with TextUtils.isEmpty, calls callback.failed with -999 and returns. getAssistantCardShare, getAssistantShare, getAgentContentShare and getQingyingAgentShare go straight to building a JSONObject, and the three lookups hand the id directly to the service. An empty string therefore fails locally in one method and becomes a network call in seven others.

The cause is simply that the check was written inside one method and never became a rule for the object. Nothing in a String parameter rules out "", and putting "" into a JSONObject raises no exception, so no later step catches it either. What the server answers to an empty assistant_id I cannot tell from this code. Whatever it answers, the request cannot name an assistant, so a quick and predictable failure serves the caller better.

Take getAssistantShare with assistant_id "". Today the body is {"assistant_id":""} and it is posted. After the change the callback receives failed(-999, "failed to getAssistantShare.e:param is empty.") and no body is built. With assistant_id "a1" the guard is passed over and the body is {"assistant_id":"a1"}, exactly as it is now.

getAgentContentShare has a second input that can be empty, the JSONArray that goes into history_ids. An array of length zero asks to share no content at all. An array such as [""] is no better, because its only entry is the same empty id that getVideoShare already refuses. Checking the length alone would let that second case through, so I look at the entries as well.

The entry check needs some care with JSON null. On Android, optString on an entry that holds JSONObject.NULL gives the text "null", which is not empty and would pass as a usable id. I therefore ask isNull first and read the string only afterwards. An entry that is a number still counts as usable, because optString returns its digits, so the check does not force callers to put only strings in the array.

I reject the array only when none of its entries is usable. For ["c1", ""] the call still goes out with both entries, as it does today. Refusing the whole share over one bad entry would break a call that may well succeed, and silently dropping the bad entry would change what the server receives. Neither is needed to stop requests that name nothing, so the array itself is never modified.

The album share is a different case, because its argument is JSON text and not an id. Malformed text already throws while it is being parsed and ends as -999. The text "{}" parses without trouble, though, so an object with no fields is posted today. I test the parsed object's length and fail when it is zero. Params like {"id":"x"} pass, and I make no attempt to decide which fields an album needs, since that knowledge probably belongs to the caller and the server.

For the reporting I want one private function that takes the method name and the callback. getVideoShare should use it too, so that the wording lives in a single place. Its message stays character for character "failed to getVideoShare.e:param is empty.", and the other methods get the same sentence with their own name in it. The callback parameter is typed AMRetrofitCallback<*>, because the function serves the Assistant, ClawAgentData.ClawData and MemberInfo callbacks as well as the share ones and never touches a result.

Another option is to throw an IllegalArgumentException for empty input. That would punish callers who already handle failures in the callback, and it would contradict what getVideoShare does. Leaving the check to each screen is also possible, but then every new caller has to remember it, and the methods would keep disagreeing with one another. The callback is the route that results already take, so the refusal belongs there.

I keep the test to empty and do not extend it to whitespace. getVideoShare uses TextUtils.isEmpty, and matching it gives every id in the object the same definition. Treating " " as empty would also change the video share, which accepts such a string today, and nothing here calls for that. An id of " " is therefore still sent by every method, including the lookups.

The timing of the failure is something callers can notice. For these inputs failed now runs on the calling thread before the method returns, where it used to follow an enqueued request. getVideoShare already behaves this way. AgentManagerDialogFragment passes its assistantId to getQingyingAgentShare, and HomePagerActivity passes its assistant_id to getAssistant, each with an anonymous callback. Whether their failure handlers rely on state that is set up after the call still has to be checked.

In getVideoShare and getAlbumShare the emptiness test sits inside the try block. I leave the video one where it is and put the album one right after the parse, because it needs the parsed object. Moving the video check out would alter what happens when a callback itself throws, and that is a separate question. The other methods have no try block, and I add none, since this work is about refusing empty input and not about catching exceptions.

getMemberInfo also takes an Int type, and I leave that alone. Nothing in the method says which values are valid, so any range I picked would be a guess that could refuse a legitimate lookup. The comments do need attention: the file header should state the shared rule, the lookup comment should say that an empty id no longer reaches the service, and the album comment should cover "{}" next to malformed text.

Tests should use a fake callback that records code and message. For every method an empty id should produce exactly one failure with -999, the method's own name in the message, and no request. For the content share I would pin [], [""] and [null] as refused, and ["c1", ""] and [7] as sent unchanged. For the album share "{}" should be refused with the empty-param message, while "abc" should keep its parse failure. One ordinary id per method should confirm that the request still goes out.

@@ -2,9 +2,10 @@
  * Builds requests for the assistant sharing and lookup endpoints of the shared Retrofit service
  * and enqueues them, so each result reaches the caller through its AMRetrofitCallback. The share
  * methods put their arguments into a JSON object and post it as an application/json body. The
- * lookup methods pass the id straight to the service. The video and album share paths also catch
- * exceptions and report them to the same callback with code -999, so callers have a single route
- * for failures.
+ * lookup methods pass the id straight to the service. A call whose input is empty is never sent:
+ * it fails at once on its callback with code -999. The video and album share paths also catch
+ * exceptions and report them to the same callback with the same code, so callers have a single
+ * route for failures.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -30,9 +31,14 @@
 object AssistantDataSource {
     /**
      * Sends the assistant id with AppConfig's currentDomain, while getAgentContentShare reads a
-     * different property, domain, for the same field name.
+     * different property, domain, for the same field name. An empty id fails at once with -999 and
+     * sends no request.
      */
     fun getAssistantCardShare(assistant_id: String, callback: AMRetrofitCallback<AssistantShareData>) {
+        if (TextUtils.isEmpty(assistant_id)) {
+            failEmptyParam("getAssistantCardShare", callback)
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put("assistant_id", assistant_id)
         jsonObject.put("domain", AppConfig.getInstance().currentDomain)
@@ -42,9 +48,14 @@
     }
 
     /**
-     * Same body as the card share but with no domain field; only assistant_id is sent.
+     * Same body as the card share but with no domain field; only assistant_id is sent. An empty id
+     * is refused in the same way.
      */
     fun getAssistantShare(assistant_id: String, callback: AMRetrofitCallback<AssistantShareData>) {
+        if (TextUtils.isEmpty(assistant_id)) {
+            failEmptyParam("getAssistantShare", callback)
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put("assistant_id", assistant_id)
         RetrofitUtil.getInstance().retrofitService.getAssistantShare(
@@ -55,8 +66,15 @@
     /**
      * The chat content ids go into history_ids as the given JSONArray, and extras is nested whole
      * under extra. need_image is fixed at 1 on every call.
+     *
+     * An empty agentId, or an array without a single usable id, fails at once with -999 and sends
+     * no request. If at least one id is usable, the array is sent exactly as given.
      */
     fun getAgentContentShare(agentId: String, agentChatContentIds: JSONArray, extras: JSONObject, callback: AMRetrofitCallback<AssistantShareData>) {
+        if (TextUtils.isEmpty(agentId) || !hasUsableId(agentChatContentIds)) {
+            failEmptyParam("getAgentContentShare", callback)
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put("assistant_id", agentId)
         jsonObject.put("domain", AppConfig.getInstance().domain)
@@ -70,7 +88,15 @@
         ).enqueue(callback)
     }
 
+    /**
+     * Sends agentId as assistant_id, the only field of the body. An empty agentId fails at once
+     * with -999 and sends no request.
+     */
     fun getQingyingAgentShare(agentId: String, callback: AMRetrofitCallback<AssistantShareData>) {
+        if (TextUtils.isEmpty(agentId)) {
+            failEmptyParam("getQingyingAgentShare", callback)
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put("assistant_id", agentId)
         RetrofitUtil.getInstance().retrofitService.getQingyingAgentShare(
@@ -85,7 +111,7 @@
     fun getVideoShare(videoId: String, callback: AMRetrofitCallback<AssistantShareData>) {
         try {
             if (TextUtils.isEmpty(videoId)) {
-                callback.failed(-999, "failed to getVideoShare.e:param is empty.")
+                failEmptyParam("getVideoShare", callback)
                 return
             }
             val chatIdsJsonArray = JSONArray()
@@ -111,11 +137,16 @@
     /**
      * params must already be a JSON object string, which is parsed and re-serialized before
      * posting. Malformed text such as "abc" throws a JSONException, which the catch below reports
-     * as -999 without sending anything.
+     * as -999 without sending anything. The text "{}" parses but has no fields to describe an
+     * album, so it fails with -999 as well.
      */
     fun getAlbumShare(params: String, callback: AMRetrofitCallback<AssistantShareData>) {
         try {
             val jsonObject = JSONObject(params)
+            if (jsonObject.length() == 0) {
+                failEmptyParam("getAlbumShare", callback)
+                return
+            }
             RetrofitUtil.getInstance().retrofitService.getAlbumShare(
                 RequestBody.create(
                     "application/json".toMediaType(),
@@ -130,17 +161,51 @@
     }
     /**
      * Unlike the share calls, these lookups build no JSON body; the id, and the type for member
-     * info, go straight to the service method.
+     * info, go straight to the service method. An empty id never gets there: it fails at once with
+     * -999, as in the share calls.
      */
     fun getAssistant(assistant_id: String, callback: AMRetrofitCallback<Assistant>){
+        if (TextUtils.isEmpty(assistant_id)) {
+            failEmptyParam("getAssistant", callback)
+            return
+        }
         RetrofitUtil.getInstance().retrofitService.getAssistant(assistant_id).enqueue(callback)
     }
 
     fun getClawInfo(assistant_id: String, callback: AMRetrofitCallback<ClawAgentData.ClawData>) {
+        if (TextUtils.isEmpty(assistant_id)) {
+            failEmptyParam("getClawInfo", callback)
+            return
+        }
         RetrofitUtil.getInstance().retrofitService.getClawInfo(assistant_id).enqueue(callback)
     }
 
     fun getMemberInfo(type: Int, assistant_id: String, callback: AMRetrofitCallback<MemberInfo>) {
+        if (TextUtils.isEmpty(assistant_id)) {
+            failEmptyParam("getMemberInfo", callback)
+            return
+        }
         RetrofitUtil.getInstance().retrofitService.getMemberInfo(type, assistant_id).enqueue(callback)
     }
+
+    /**
+     * True if at least one entry is neither null nor empty. isNull is asked first because
+     * optString turns a JSON null into the text "null", which would pass as an id.
+     */
+    private fun hasUsableId(ids: JSONArray): Boolean {
+        for (i in 0 until ids.length()) {
+            if (!ids.isNull(i) && !TextUtils.isEmpty(ids.optString(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reports empty input to the callback directly, before the calling method returns. method is
+     * the name of that method and becomes part of the message.
+     */
+    private fun failEmptyParam(method: String, callback: AMRetrofitCallback<*>) {
+        callback.failed(-999, "failed to $method.e:param is empty.")
+    }
 }
